Tests that follow a single hop from one screen to the next must take the started intent themselves, and only launchUntil waits for it. Let a test follow one hop from any activity within a time limit, so screens that open another after a delay are easy to walk.

The loop in launchUntil already knows how to follow one hop: it polls through waitFor until getNextStartedActivity on the current activity gives an intent, returns null if none comes in the time left, and otherwise passes the intent to start. That knowledge sits inside the loop, tied to the wish to reach a target class. A test that is already on some screen and wants only the next one has no way to ask for it. Callers do this by hand today: several pass getNextStartedActivity straight to Launcher.start, which looks only once, and ShopScreens repeats the same waiting lambda with a one-element array.

I lift the hop into a public startNext, which takes the activity to leave and a timeout, and let launchUntil use it. Adding a second copy beside the loop would be less to touch, but then the two could drift apart. Returning only the intent would also work, yet callers mostly hand it to start at once, so returning the started activity saves them that step. The parameter is effectively final, so the extra from variable that the lambda needs in the loop goes away.

When nothing is started in time, startNext returns null, the same answer launchUntil gives for a chain that stops short. The intent has to be kept at the moment the condition sees it, because getNextStartedActivity hands it over once; asking again after the wait would miss it. The loop still passes only what remains before end, so the whole chain shares one timeout as before.

Take a splash that opens the main screen from a timer. A single look right after it appears gives null, while startNext(splash, 5000) keeps polling and returns the main activity once the timer has fired. For a screen that opens nothing, startNext(screen, 500) returns null after the wait. Tests should pin down both cases, and the existing launchUntil callers should get what they get now.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Waits until the given activity starts another, then starts that one in turn; returns it, or
+     * null when none is started before the timeout passes.
+     */
+    public static Activity startNext(Activity from, long timeoutMs) {
+        final Intent[] next = new Intent[1];
+        // The intent is kept as soon as it is seen, since asking for it also takes it away.
+        if (!waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMs)) {
+            return null;
+        }
+        return start(next[0]);
+    }
+
+    /**
      * Goes to the guide's last page and taps it, as a first-run user does.
      */
     public static void passGuide(GuideActivity guide) {
@@ -99,16 +112,13 @@
             if (current instanceof GuideActivity) {
                 passGuide((GuideActivity) current);
             }
-            final Activity from = current;
-            final Intent[] next = new Intent[1];
             // Each wait gets only the time left before the overall end, so the whole chain shares
             // one timeout.
-            waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, end - System.currentTimeMillis());
+            current = startNext(current, end - System.currentTimeMillis());
             // No next activity in time means the chain stopped short of the target.
-            if (next[0] == null) {
+            if (current == null) {
                 return null;
             }
-            current = start(next[0]);
         }
         return target.isInstance(current) ? target.cast(current) : null;
     }
